On the publication details screen the progress dialog can stay up after the work behind it has ended. It is taken down only when the view model's hide effect is handled. That effect can be lost if a newer one is sent while the screen is paused, and nothing takes the dialog down when the view goes away. The user is then left behind a dialog that no longer stands for anything. The dialog should go away once the screen moves on to another effect, navigates back or has its view destroyed. Radio, download and back navigation should otherwise work as today.

The screen turns one-shot effects from the view model into calls. Two of them concern the progress dialog: Effect.ShowProgressDialog calls showProgressDialog and Effect.HideProgressDialog calls hideProgressDialog. The hide branch is the only place in the handler that takes the dialog down. The other three branches, for the radio, for going back and for a download, leave a dialog as they find it. So the screen relies on every show being followed by a hide that is really delivered.

That reliance does not hold, and the comment above the collector says why. Effects are collected only while the view is RESUMED, and the channel is conflated, so an effect sent during a pause waits there and only the most recent one survives. A hide followed by any other effect during the same pause is overwritten. Once the view resumes, the handler sees the later effect and never learns that the dialog should have gone.

Take this order as an example: ShowProgressDialog is handled while the view is resumed, the view pauses, and then HideProgressDialog and DownloadIssue are sent. On resume the collector receives only DownloadIssue. Today that runs handleDownloadClick and nothing else, so the progress dialog is still up and no pending effect will close it. With the change, the download branch first closes the dialog that this screen put up and then runs handleDownloadClick with the same arguments.

The second gap is the end of the view. When the view is destroyed while the dialog is up, collection has already stopped, so a hide sent from then on reaches nobody until a new view exists. If the fragment is gone for good, that moment never comes. OnNavigateBack has a related weakness: it calls finish and does nothing about a dialog that is still up.

The rule I want is small. A dialog opened by this screen lives until the next effect of another kind, and never longer than the view. The first half covers every overwritten hide, because a conflated channel only drops an effect when a newer one takes its place. That newer one is either another show, in which case a dialog is wanted again, or something else, in which case the handler now closes the old one.

The obvious alternative is to make the channel buffer its effects instead of conflating them. That belongs to the view model, and it would change how every effect behaves after a pause: several stale downloads or radio starts could then run one after the other on resume. It would also do nothing for a view that is destroyed with the dialog up. Collecting from STARTED instead of RESUMED would only narrow the window, and it would let downloads start while the view is paused.

I keep a flag that says whether this screen's own dialog is up, instead of calling hideProgressDialog before every effect. That method comes from outside this class, probably from BaseFragment, and the dialog behind it may have other users. With the flag, a download or radio effect that arrives with no dialog of ours makes exactly the calls it makes today. The flag is set where the dialog is shown and cleared wherever it is closed.

The hide effect itself stays unconditional. Today hideProgressDialog can already run with nothing on screen, for instance when a show and a hide are both sent during one pause and only the hide survives. I leave that as it is, so an explicit request from the view model is always passed on. The branch only clears the flag as well, which means the view's destruction does not call hideProgressDialog a second time.

Order matters inside the branches. The close comes before handleRadioClick, handleDownloadClick and finish, so anything those calls bring up appears after the progress dialog is gone. The cost is that the dialog may go a little early if the view model sends a radio or download effect in the middle of work that is still running. A hide that follows is harmless for the reason already given, and losing an indicator early is much better than a dialog that blocks the screen.

With these extra steps the branches grow, and they sit five levels deep inside the collector. I move them into a function of their own next to the small close helper, so the rule can be read in one spot. The function is suspending because the branches run inside collectLatest's suspending block today. Whether the downloader's calls suspend does not matter then: they still run in the collecting coroutine, and collectLatest can still cancel them when a newer effect arrives.

For the end of the view I override onDestroyView and close the dialog before calling super. By then the view has left RESUMED, so no show effect can be handled afterwards and put the dialog back. I considered onPause, but a pause can be brief, and the work may well still be running when the user returns; taking the dialog down there would remove it without reason. One thing still has to be checked: hideProgressDialog has so far only been called here while the view is resumed, so it must also be safe after the activity has saved its state.

When the fragment comes back from the back stack with a new view, I do not reopen the dialog. The screen cannot tell whether the work has ended in the meantime, because the hide may be exactly the effect that was overwritten. Reopening on a guess would bring back the stuck dialog. If the view model sends a new show effect, the dialog appears as usual. The comment beside viewModel.init gets a sentence on this, since that is where the return to the screen is described.

Nothing changes for the code around this class. The generated catalog component injects the fragment through its members injector, and the new flag is a private field without @Inject, so injection is unaffected. The bundle keys and newInstance keep their form. The descriptions at the top of the file and on the class gain a sentence about how long the dialog lives, because that becomes part of what the screen promises.

A test should drive the effect stream with a fake view model and count calls to hideProgressDialog. Show, pause, hide, download and resume should end with one hide that comes before handleDownloadClick. Show followed by destroying the view should give one hide, and show, hide and destroy should also give just one. A download with no earlier show should give none, which pins down that the ordinary path is untouched. A show followed by OnNavigateBack should close the dialog before finish runs.

@@ -4,8 +4,9 @@
  * the view model as a LibraryControllerChange action. The view renders the tablet or mobile layout
  * from the view model's UI state and passes viewModel.handleAction to it as the action callback.
  * One-shot effects are collected while the view is resumed and become radio, download,
- * progress-dialog or back-navigation calls. The cid and optional date read from the arguments
- * start loading through viewModel.init.
+ * progress-dialog or back-navigation calls. A progress dialog opened this way is closed by the
+ * next effect of any other kind, or when the view is destroyed, whichever comes first. The cid and
+ * optional date read from the arguments start loading through viewModel.init.
  */
 package com.lanvinix.pressreader.android.presentation.ui.screens.details
 
@@ -39,6 +40,9 @@
  * Compose details of one publication, opened by NavigationController.openPublicationsDetailsNew
  * with the issue's cid ("issue_cid") and, optionally, its date in epoch milliseconds
  * ("issue_date").
+ *
+ * The screen closes its own progress dialog even when the view model's HideProgressDialog never
+ * reaches it, so the dialog does not outlive the view that opened it.
  */
 class PublicationDetailsFragment : BaseFragment() {
     /**
@@ -56,6 +60,12 @@
      * Built in onAttach because it needs the host activity.
      */
     private lateinit var issueDownloader: IssueDownloader
+    /**
+     * True from the moment an Effect.ShowProgressDialog is handled until the dialog is closed
+     * again. It covers only the dialog this screen opened, so closeDetailsProgress does nothing
+     * when there is none. Read and written on the main thread only.
+     */
+    private var isDetailsProgressShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,30 +110,12 @@
         lifecycleOwner.lifecycleScope.launch {
             // Effects are collected only while the view is RESUMED. The view model's channel is
             // conflated, so an effect sent while the view is paused waits there, and only the most
-            // recent one survives.
+            // recent one survives. The one that is lost may be a HideProgressDialog, which is why
+            // handleEffect does not rely on receiving it.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // collectLatest cancels an unfinished handler when a newer effect arrives.
                 viewModel.effect.collectLatest { effect ->
-                    when (effect) {
-                        is Effect.OpenRadio ->
-                            issueDownloader.handleRadioClick(effect.cid, effect.date, effect.service, effect.title)
-
-                        Effect.OnNavigateBack -> finish()
-
-                        Effect.ShowProgressDialog -> showProgressDialog()
-
-                        Effect.HideProgressDialog -> hideProgressDialog()
-
-                        is Effect.DownloadIssue -> issueDownloader.handleDownloadClick(
-                            cid = effect.cid,
-                            date = effect.date,
-                            service = effect.service,
-                            action = effect.action,
-                            openOnReady = effect.openOnReady,
-                            includeSupplements = false,
-                            forceDownload = false
-                        )
-                    }
+                    handleEffect(effect)
                 }
             }
         }
@@ -135,7 +127,70 @@
             val date = (arguments?.get(ISSUE_DATE) as? Long)?.let { Date(it) }
             // Runs on every view creation, for example when the fragment returns from the back
             // stack. init returns early for the same cid, so the publication is not loaded again.
+            // A progress dialog closed together with the previous view is not reopened either: the
+            // work behind it may have ended in the meantime.
             viewModel.init(cid, date)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Effects are no longer collected at this point, so a HideProgressDialog sent from now on
+        // would not reach this view and its dialog would stay up.
+        closeDetailsProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Carries out one effect of the view model. Every effect other than ShowProgressDialog also
+     * ends a progress dialog that is still up, because the HideProgressDialog meant for it may have
+     * been replaced in the conflated channel by the effect handled here.
+     */
+    private suspend fun handleEffect(effect: Effect) {
+        when (effect) {
+            is Effect.OpenRadio -> {
+                // Closed first, so that whatever the downloader opens appears after it is gone.
+                closeDetailsProgress()
+                issueDownloader.handleRadioClick(effect.cid, effect.date, effect.service, effect.title)
+            }
+
+            Effect.OnNavigateBack -> {
+                closeDetailsProgress()
+                finish()
+            }
+
+            Effect.ShowProgressDialog -> {
+                isDetailsProgressShown = true
+                showProgressDialog()
+            }
+
+            // An explicit request is always passed on, whether or not this screen opened a dialog.
+            Effect.HideProgressDialog -> {
+                isDetailsProgressShown = false
+                hideProgressDialog()
+            }
+
+            is Effect.DownloadIssue -> {
+                closeDetailsProgress()
+                issueDownloader.handleDownloadClick(
+                    cid = effect.cid,
+                    date = effect.date,
+                    service = effect.service,
+                    action = effect.action,
+                    openOnReady = effect.openOnReady,
+                    includeSupplements = false,
+                    forceDownload = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog if this screen opened one and has not closed it yet.
+     */
+    private fun closeDetailsProgress() {
+        if (isDetailsProgressShown) {
+            isDetailsProgressShown = false
+            hideProgressDialog()
         }
     }
 
